The card screen misbehaves when card operations overlap. Whichever operation finishes first switches off the progress indicator, even if another is still running. A slow list answer can also replace a newer list, or show the cards of a customer who is no longer selected.

The indicator should stay on until every operation for the current customer is finished, unless a fragment explicitly removes it. Only the newest card list and default source for the current customer should be shown. Any response other than success should end a delete or make-default. Failure messages and going back after an add should still work. Users act on this list, so it has to be right.

The view model has four paths that load cards: assigning `customerId`, `deleteCard`, `makeCardDefault` and `addCreditCardToUser`. Each one sets `liveInMiddleOfProcess` to true, and each ends with its own copy of the same callback, which writes `liveCreditCardList` and `liveSelectedSource` and then sets the flag to false. That works as long as only one path is active at a time, but nothing in the code ensures this.

The flag is a single Boolean shared by all of these paths, so the first one to finish clears it for everybody. The list has a similar problem. Every `getCreditCardList` callback writes its result unconditionally, so the last answer to arrive wins, whatever the order of the requests and whichever customer the request was for.

Overlap is easy to reach. The activity passes the "stripeId" value to `setStripeId` whenever that value is present, and the view model probably survives a recreation of the activity. The observer on `customerId` runs even when the same id is assigned again. A rotation during a delete therefore probably starts a second load next to the running delete.

Take customer "cus_A" with cards "card_1" and "card_2". The user deletes "card_1", and while the repository is working, "cus_A" is assigned again. Under the present lines the load answers with both cards and sets the flag to false, although the delete is still running. If the delete then succeeds and its own reload answers before that load does, the list first becomes "card_2" alone, and the late load puts "card_1" back on the screen.

A change of customer shows the other half of the problem. Suppose the load for "cus_A" is slow, `customerId` becomes "cus_B", and the answer for "cus_B" arrives first. The present callback for "cus_A" then overwrites the list. The screen shows the cards of "cus_A", while any later delete passes "cus_B" together with a source that belongs to "cus_A".

I want each action to be a small object that remembers the customer it started for. `beginOperation` creates it, puts it into `runningOperations` and turns the flag on. `endOperation` takes it out, and clears the flag only if no remaining operation belongs to the current customer. An action for a former customer can therefore neither hold the spinner on nor switch it off too early.

A plain counter would be shorter, but I prefer a set of objects. If a callback ever fires twice, a counter drops below the true number, whereas removing the same object from a set twice is harmless. The set also lets me ask which customer an operation belongs to, and a number cannot answer that.

Ignoring new actions while the flag is true is another option the code suggests. It would lose a tap without telling the user, and it would skip the load for a newly assigned customer. It would also rely on a flag that a fragment can clear through `removeSpinner`. I keep `removeSpinner` as an unconditional clear, because it is an explicit request, and I say so in a comment there.

For the lists, `loadCreditCards` gives every request an increasing number and publishes an answer only if the operation's customer is still current and no later request has been published. I do not insist that the answer belong to the very latest request. `getCreditCardList` takes only one callback here and offers no way to report a failure, so if the latest request never answered, a perfectly usable earlier list would be held back.

The same missing failure path matters for the spinner. Today a load that never answers is covered up by the next action that finishes, because that action clears the flag anyway. With a set, the lost load would stay in it and keep the spinner on. So when a list is published, I also drop every operation that is waiting for that request or an earlier one. An operation that has not requested its list yet has `refresh` 0 and stays in the set.

Delete and make-default have a related gap. Their callbacks handle `FirebaseResponseSuccess` and `FirebaseResponseFailed`, and any other response leaves the flag on. I do not know whether the repository ever sends such a response, but in the new scheme it would leave an operation behind for good. Every response other than success therefore ends the operation, and the message is still posted only for `FirebaseResponseFailed`, after the operation has ended.

Adding a card also requests navigation. The present code sets `liveIsToGoBack` after the refreshed values and before it clears the flag. I pass that step to `loadCreditCards` as a callback that runs whether or not the answer is published. If a newer list is already on the screen, the card has still been added, so the user should still leave the add screen. In the ordinary case the order remains list, default source, go back, spinner off.

In the first example under the new lines, the repeated load publishes both cards, but the delete is still in the set for "cus_A", so the flag stays true. The delete then requests list number 3, which publishes "card_2" and clears the flag. If list number 2 arrives after number 3, it is ignored, since 2 is below 3. In the second example the answer for "cus_A" is discarded, because the operation's customer no longer equals `customerId`. A reload after a successful delete also uses the customer the delete was started for, where the present code reads `customerId` again at that moment. An empty id still starts no load, and a load left over from the previous customer then clears the spinner without publishing its cards.

Tests need a fake repository that holds its callbacks so they can be released in a chosen order. They should pin down that the flag survives the first of two overlapping operations, that a late older list is dropped, and that an answer for a former customer changes neither the list nor the default source. They should also check that a failed delete posts its message and keeps the list, that a list that never answers stops mattering once a newer one is shown, and that an add still requests going back when its own list is out of date.

@@ -1,11 +1,12 @@
 /*
  * This view model holds the state of the credit card activity and serves both fragments, the list
  * through CreditCardManagementInterface and the add-card screen through
- * AddCreditCardViewModelInterface. Delete, make-default and add each turn on
- * liveInMiddleOfProcess, call the repository with customerId, and on success fetch the card list
- * and default source again before turning the flag off. Navigation requests and user messages are
- * published through LiveData fields for observers. Every repository call passes customerId, which
- * stays empty until setStripeId assigns it.
+ * AddCreditCardViewModelInterface. Delete, make-default and add each start an operation, which
+ * turns on liveInMiddleOfProcess, and on success fetch the card list and default source again.
+ * Operations may overlap: the flag goes off when the last one for the current customer ends, and
+ * an outdated list, or one for another customer, is never published. Navigation requests and user
+ * messages are published through LiveData fields for observers. Every operation keeps the
+ * customerId it was started with, which is empty until setStripeId assigns one.
  */
 package net.jalvono.customerapplication.credit_card_manegment_screen.view_model
 
@@ -40,18 +41,27 @@
     val liveIsToGoBack = MutableLiveData<Boolean>()
     val liveCreditCardList =  MutableLiveData<ArrayList<CreditCardObj>>()
     val liveSelectedSource = MutableLiveData<String>()
+
+    /**
+     * One load, delete, make-default or add, tied to the customer it was started for. The refresh
+     * number is that of the card list the operation waits for, or 0 before it has requested one.
+     */
+    private class CardOperation(val customerId: String) {
+        var refresh = 0
+    }
+
+    private val runningOperations = mutableSetOf<CardOperation>()
+    // Card list requests are numbered in the order they are made
+    private var lastRequestedRefresh = 0
+    private var lastPublishedRefresh = 0
+
     // Loads the customer's cards whenever a non-empty customer id is set
     var customerId: String by Delegates.observable("") { _, _, newValue ->
         if(newValue.isNotEmpty()) {
             // The observer runs on every assignment, including a repeat of the same id, so each
             // non-empty setStripeId starts a new load. An empty id loads nothing and leaves the
             // spinner unchanged.
-            liveInMiddleOfProcess.value = true
-            repository.getCreditCardList(customerId) { cc, defaultSource ->
-                liveCreditCardList.value = cc
-                liveSelectedSource.value = defaultSource
-                liveInMiddleOfProcess.value = false
-            }
+            loadCreditCards(beginOperation())
         }
     }
 
@@ -76,67 +86,61 @@
     }
 
     override fun removeSpinner() {
+        // This is an explicit request, so it clears the spinner even while operations are running.
         liveInMiddleOfProcess.value = false
     }
 
     override fun deleteCard(sourceId: String) {
-        liveInMiddleOfProcess.value = true
+        val operation = beginOperation()
         // Only a success triggers a reload, so the list shown afterwards is whatever the
         // repository returns, not a local removal of sourceId.
-        repository.deleteStripeCard(customerId, sourceId) {
+        repository.deleteStripeCard(operation.customerId, sourceId) {
             if(it is FirebaseResponseSuccess) {
-                repository.getCreditCardList(customerId) { cc, defaultSource ->
-                    liveCreditCardList.value = cc
-                    liveSelectedSource.value = defaultSource
-                    liveInMiddleOfProcess.value = false
+                loadCreditCards(operation)
+            } else {
+                // Any other response ends the operation here and the current list is kept. A
+                // failure also posts the repository's message.
+                endOperation(operation)
+                if(it is FirebaseResponseFailed) {
+                    liveUserMessage.value = it.message
                 }
-            } else if(it is FirebaseResponseFailed) {
-                // On failure the spinner is cleared and the repository's message is posted, and
-                // the current list is kept.
-                liveInMiddleOfProcess.value = false
-                liveUserMessage.value = it.message
             }
         }
     }
 
     override fun makeCardDefault(sourceId: String) {
-        liveInMiddleOfProcess.value = true
+        val operation = beginOperation()
         // This follows the same flow as deleteCard, so liveSelectedSource takes the repository's
         // reported default rather than sourceId directly.
-        repository.makeCardDefault(customerId, sourceId) {
+        repository.makeCardDefault(operation.customerId, sourceId) {
             if(it is FirebaseResponseSuccess) {
-                repository.getCreditCardList(customerId) { cc, defaultSource ->
-                    liveCreditCardList.value = cc
-                    liveSelectedSource.value = defaultSource
-                    liveInMiddleOfProcess.value = false
+                loadCreditCards(operation)
+            } else {
+                endOperation(operation)
+                if(it is FirebaseResponseFailed) {
+                    liveUserMessage.value = it.message
                 }
-            } else if(it is FirebaseResponseFailed) {
-                liveInMiddleOfProcess.value = false
-                liveUserMessage.value = it.message
             }
         }
     }
 
     override fun addCreditCardToUser(card: Card) {
-        liveInMiddleOfProcess.value = true
+        val operation = beginOperation()
         // The first callback gets a success flag and the second gets text for the user, and they
         // are handled separately.
         repository.addCreditCardToUser(
             card,
             MyApp.instance,
-            customerId,
+            operation.customerId,
             {
                 if(it) {
-                    repository.getCreditCardList(customerId) { cc, defaultSource ->
-                        liveCreditCardList.value = cc
-                        liveSelectedSource.value = defaultSource
-                        // Going back is requested only after the refreshed list and default source
-                        // are set.
+                    loadCreditCards(operation) {
+                        // Going back is requested only after the list has been answered, even if
+                        // that answer was too old to be published: the card was added either way.
                         liveIsToGoBack.value = true
-                        liveInMiddleOfProcess.value = false
                     }
                 } else {
-                    liveInMiddleOfProcess.value = false
+                    endOperation(operation)
                 }
             },
             {
@@ -151,6 +155,43 @@
         liveIsToGoBack.value = true
     }
 
+    private fun beginOperation(): CardOperation {
+        val operation = CardOperation(customerId)
+        runningOperations.add(operation)
+        liveInMiddleOfProcess.value = true
+        return operation
+    }
+
+    private fun endOperation(operation: CardOperation) {
+        runningOperations.remove(operation)
+        // Operations of a former customer do not keep the spinner on.
+        if(runningOperations.none { it.customerId == customerId }) {
+            liveInMiddleOfProcess.value = false
+        }
+    }
+
+    /**
+     * Fetches the card list for the operation's customer and then ends the operation. The answer
+     * is published only if that customer is still the current one and no list requested later has
+     * been published already. onLoaded runs in either case, before the operation ends.
+     */
+    private fun loadCreditCards(operation: CardOperation, onLoaded: () -> Unit = {}) {
+        val refresh = ++lastRequestedRefresh
+        operation.refresh = refresh
+        repository.getCreditCardList(operation.customerId) { cc, defaultSource ->
+            if(operation.customerId == customerId && refresh >= lastPublishedRefresh) {
+                lastPublishedRefresh = refresh
+                // Lists requested earlier are outdated now, so the spinner must not wait for them,
+                // even if they never arrive.
+                runningOperations.removeAll { it.refresh in 1..refresh }
+                liveCreditCardList.value = cc
+                liveSelectedSource.value = defaultSource
+            }
+            onLoaded()
+            endOperation(operation)
+        }
+    }
+
     fun hideTrashCan() {
         isToHideTrashCan = true
     }
